Parcelling a race leg creates short-lived garbage for every leg, even when its winners and agf lists are empty. A race result carries a list of legs, so this cost is multiplied each time a result is passed around or saved. Writing a leg should allocate nothing of its own for walking these lists, and the parcel contents must stay exactly as they are.

In writeToParcel, both lists are written the same way: the size goes out as an int, then a for loop visits each element. Both loops run over an ArrayList directly, so Kotlin compiles them to iterator calls, and each loop asks the list for a new Iterator object. A leg with a non-null winners list therefore creates two iterators, and a leg with null winners creates one. The runtime may optimise some of these away, but the code should not depend on that. HRSummaryResult holds an ArrayList of HRSummaryLeg, so the method probably runs once per leg whenever a result is parcelled, and that often happens on the main thread.

ArrayList has constant-time access by index, so a counted loop does the same work without the iterator. Both lists need the same steps, size first and then elements, so I put them in one private helper, writeElements, in the companion object. It has to be inline: as an ordinary function it would take a function object, and the winners lambda captures dest and flags, so that would bring back an allocation per call. Inlined, each call site becomes a plain indexed loop.

I considered writeIntArray for agf, because it also writes a length followed by the values. It needs an IntArray, though, so the boxed list would first have to be copied into a temporary array, which swaps a small allocation for one that grows with the list. Packing the presence flag together with the size would save an int, but it would change the parcel layout. Saved state may still hold parcels in the current layout, so I leave the layout alone and the reading side should need no change.

Take a leg with null winners and agf [4, 7]. For these two fields the present code writes 0, 2, 4, 7 and creates one iterator; the new code writes the same four ints and creates none. With both lists empty, the present code writes 1, 0, 0 and still creates two iterators that never yield an element. The new code writes 1, 0, 0 and the loop bodies simply never run. The one difference is for a list modified by another thread during the write. Today the iterator would normally throw ConcurrentModificationException. The indexed loop reads the size once, so a list that grows is written up to that size, and one that shrinks fails with an IndexOutOfBoundsException. Such a modification is already a bug in the caller, so I accept this.

A test should pin the layout rather than the allocation count. It should write a leg, rewind the parcel and read the raw values, covering null winners, empty winners, and agf both empty and with several values. A round trip through CREATOR with two or more winners should also confirm that element order is kept and that the fields after the lists, starting with message, are still read from the right position.

@@ -28,14 +28,12 @@
         // own parcel data.
         if (winners != null) {
             dest.writeInt(1)
-            dest.writeInt(winners.size)
-            for (winner in winners) winner.writeToParcel(dest, flags)
+            dest.writeElements(winners) { winner -> winner.writeToParcel(dest, flags) }
         } else {
             dest.writeInt(0)
         }
         // agf cannot be null, so it needs no flag: the values [4, 7] write 2, 4, 7.
-        dest.writeInt(agf.size)
-        for (agfValue in agf) dest.writeInt(agfValue)
+        dest.writeElements(agf) { agfValue -> dest.writeInt(agfValue) }
         dest.writeString(message)
         
         if (isUnofficialResult != null) {
@@ -60,6 +58,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HRSummaryLeg> = SummaryLegCreator()
+
+        // Writes the size of the list, then each element in order. This runs twice per leg, so it
+        // walks the list by index instead of creating an Iterator, and it is inline so that the
+        // lambda creates no object either. The size is read once, so the count in the parcel
+        // always matches the number of elements written after it.
+        private inline fun <T> Parcel.writeElements(
+            list: ArrayList<T>,
+            writeElement: (T) -> Unit
+        ) {
+            val size = list.size
+            writeInt(size)
+            for (index in 0 until size) writeElement(list[index])
+        }
     }
 
     class SummaryLegCreator : Parcelable.Creator<HRSummaryLeg> {
